The child account screen sends the user out to a separate picker for every device, scene, sensor, meter, alarm, permission and expiration choice. If the system recreates the screen meanwhile, everything chosen so far is silently lost: a new account starts from nothing, and an edited one falls back to its old values. Choices that have not been submitted should survive recreation, with the counts, expiration text and newly uploaded picture shown as they were. The picked password is the one exception: it is not kept and has to be chosen again. A normally opened screen should behave as before.

The screen gathers its data piecemeal. Seven lists live in plain fields of the activity, next to dateString, pwdString and the childUser object, and each is filled when a picker comes back. Nothing writes those fields anywhere until submit, so their lifetime is exactly the lifetime of one activity instance.

That is a fragile place for them, because this screen spends much of its working life in the background. Each picker is another activity on top of it, and Android is free to reclaim the process while one is open, or to destroy and rebuild the activity on a configuration change. When the user returns, a new instance runs onCreate, and savedInstanceState is passed along without any of these choices in it. The result of the picker that was open still arrives, so one row looks right while the others have quietly reset.

Take a create with three devices, two scenes and the expiration "2030-01-01 00:00:00" chosen, recreated while the sensor picker is open. Today the new instance has a null deviceArrayList, a null sceneArrayList and a null dateString; only the sensors come in. With the new code, restoreDraft puts the two lists and the text back inside onCreate, the counts read "3" and "2", and the expiration label is drawn again before the sensor result is delivered.

The edit case is less visible and arguably worse. Suppose the account arrives with five devices and the user cuts the selection to two. After recreation, childUser comes from the intent again and initChildUser takes deviceArrayList from childUser.getDevices(), so the row shows "5" and the smaller selection is gone without a word. With the draft restored after that initial fill, the list holds two entries and the row shows "2".

The natural hook is onSaveInstanceState with a matching read in onCreate. A draft on disk would outlive the task itself and raise questions about when to discard it, which nobody needs here. The instance state has the right scope: it goes away when the user finishes the screen and comes back only when the system is the one that tore it down.

I save childUser as a whole rather than just its expiration time. The expiration picker writes the parsed time straight into that object, and submit writes names into it as well, so it is itself part of the draft. Rebuilding the time from dateString would also drop any milliseconds an existing account carries, since the format stops at seconds. The object is already read as a Serializable extra, so putting it in a Bundle asks nothing new of it.

The lists are stored under their own keys, because they are separate from childUser until submit. They are ArrayLists that the present comments already describe as going into intents as Serializable extras, and the same casts work when they are read back. A null list stays null, which matters: it keeps the difference between a picker never opened and one that returned an empty selection, and both still show "0".

The password is a deliberate exception. pwdString holds the text the user picked, and I prefer not to write that into saved state for the sake of convenience. The consequence is mild, because a create is refused while it is empty, so the user is told to set it again instead of getting an account without one. An edit ignores the field altogether. I record this in the field's comment so that it does not look like an oversight.

Restoring data without redrawing would only move the confusion, since labels such as the counts are set from code. The code that draws the expiration text exists twice today, once in initChildUser and once for request 3, and restoring would need a third copy, so I pull it into showExpiration. The six count labels in initChildUser move into showSelectionCounts for the same reason. Both produce the same texts from the same fields as before.

One guard belongs in restoreDraft: in create mode dateString can still be null or empty when the state is saved, and drawing the guoqi string around nothing would put a meaningless label on the screen. So showExpiration is called only when there is text. In initChildUser no such check is needed, because dateString has just been formatted from the account's time. I leave the mTvGuoqi status alone; picking a date does not touch it today, and restoring should not start to.

The picture needs a little more. After an upload, setImgPic shows the path handed back by the service, but that path is kept nowhere, so a rebuilt screen would fall back to whatever the account from the intent names. I remember it in avatarPath and load it again on restore. I use Glide there instead of calling setImgPic, because in edit mode initChildUser has probably just started its own Glide load into the same view, and a bitmap set directly for a /data/ path could be overwritten when that load completes. A second Glide load into the view replaces the first. Both caches are skipped, so a file rewritten at the same path is read afresh.

Order is the other point that matters. restoreDraft runs at the very end of onCreate, after the mode is decided and any existing account has filled the screen, so the draft wins over the intent. It is also early enough for pending picker results, which Android delivers after onCreate, so a fresh result replaces the restored value for that one row. The text fields I leave to the platform's own view state, which super.onSaveInstanceState probably covers already, as it does for any EditText with an id.

Callers notice nothing. The password and expiration screens both build an intent for this activity, and a launch of that sort gets a null savedInstanceState, so restoreDraft is never reached. What still has to be checked is the total size for accounts with very long lists: an edited childUser carries its own lists besides the seven fields, and saved state shares the platform's transaction limit.

A test should recreate the activity in both modes. In create mode it should pin the counts, the expiration text, and that a password is still demanded. In edit mode it should pin that a reduced device list stays reduced and that a newly picked expiration is still the one in childUser. Further cases worth having are a recreation before any picker was opened, which must leave the expiration label untouched, and a picker result delivered right after recreation, which must change its own row only.

@@ -103,8 +103,9 @@
      */
     MGRoleService roleService = new MGRoleService();
     /**
-     * Stays null only until onCreate, which either takes it from the intent or builds an empty
-     * one, so the later handlers can write into it without creating it again.
+     * Stays null only until onCreate, which takes it from the intent or builds an empty one, and
+     * after a recreation replaces it with the saved one, so the later handlers can write into it
+     * without creating it again.
      */
     AppChildUser childUser = null;
     /**
@@ -114,15 +115,35 @@
     boolean isEidtChildUser = false;
     private TextView pre_text;
     /**
-     * Expiration text in yyyy-MM-dd HH:mm:ss form, filled by initChildUser when editing or by the
-     * expiration picker (request 3); in create mode submit refuses to go on while it is empty.
+     * Expiration text in yyyy-MM-dd HH:mm:ss form, filled by initChildUser when editing, by the
+     * expiration picker (request 3) or by restoreDraft; in create mode submit refuses to go on
+     * while it is empty.
      */
     String dateString;
     /**
      * Set only by the password picker (request 1); a create is refused while it is empty, and an
-     * edit ignores it.
+     * edit ignores it. It is left out of the saved instance state on purpose, so after a
+     * recreation the password has to be picked again.
      */
     String pwdString;
+    /**
+     * Avatar path last returned by the service, or null while no picture was uploaded here.
+     */
+    private String avatarPath;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private static final String STATE_CHILD_USER = "state_child_user";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_SENSORS = "state_sensors";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SCENES = "state_scenes";
+    private static final String STATE_ALARMS = "state_alarms";
+    private static final String STATE_AM_METERS = "state_am_meters";
+    private static final String STATE_WATER_METERS = "state_water_meters";
 
 
 
@@ -158,6 +179,11 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.done));
         mTvRight.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryOrange));
+
+        // Runs last, so choices made before a recreation win over the values from the intent.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -199,29 +225,18 @@
         }else{
             mTvGuoqi.setText(R.string.yiguoqi);
         }
-        // The date part inside the guoqi string is coloured orange by SpannableHelper so it stands
-        // out from the surrounding text.
-        String stateInfo = getString(R.string.guoqi, dateString);
-        SpannableHelper helper = new SpannableHelper(stateInfo)
-                .partTextViewColor(dateString, getResources().getColor(R.color.colorPrimaryOrange));
-        mTvYonghuxix.setText(helper);
+        showExpiration();
 
 
         // The getter result is cast to ArrayList because the same fields are later put into
-        // intents as Serializable extras; a null list shows a count of "0".
+        // intents as Serializable extras.
         deviceArrayList = (ArrayList<AppDevice>) childUser.getDevices();
-        mTvShebeicount.setText(deviceArrayList == null ? "0" : deviceArrayList.size() + "");
-
         sceneArrayList = (ArrayList<AppScene>) childUser.getScenes();
-        mTvQingjingcount.setText(sceneArrayList == null ? "0" : sceneArrayList.size() + "");
         sensorArrayList = (ArrayList<AppSensor>) childUser.getSensors();
-        mTvChuanganqicount.setText(sensorArrayList == null ? "0" : sensorArrayList.size() + "");
         amMeterArrayList = (ArrayList<AppAMMeter>) childUser.getAmMeters();
-        tv_dianbiaocount.setText(amMeterArrayList == null ? "0" : amMeterArrayList.size() + "");
         appWaterMeterArrayList = (ArrayList<AppWaterMeter>) childUser.getWaterMeters();
-        tv_shuibiaocount.setText(appWaterMeterArrayList == null ? "0" : appWaterMeterArrayList.size() + "");
         appAlarmMaperArrayList = (ArrayList<AppAlarmMaper>) childUser.getAppAlarmMapers();
-        mTvBaojingcount.setText(appAlarmMaperArrayList == null ? "0" : appAlarmMaperArrayList.size() + "");
+        showSelectionCounts();
         // The permission list has no count row; it is only kept so the permissions picker and
         // submit can use it.
         appPermissionArrayList = (ArrayList<AppPermission>) childUser.getPermissions();
@@ -294,8 +309,9 @@
 
     /**
      * Current selections, one per picker; each is seeded from the edited account, replaced
-     * wholesale by onActivityResult and written back into childUser on submit. They may stay null
-     * in create mode until the matching picker returns.
+     * wholesale by onActivityResult, put back by restoreDraft after a recreation and written back
+     * into childUser on submit. They may stay null in create mode until the matching picker
+     * returns.
      */
     ArrayList<AppPermission> appPermissionArrayList;
     ArrayList<AppSensor> sensorArrayList;
@@ -304,6 +320,74 @@
     ArrayList<AppAlarmMaper> appAlarmMaperArrayList;
     ArrayList<AppAMMeter> amMeterArrayList;
     ArrayList<AppWaterMeter> appWaterMeterArrayList;
+
+    /**
+     * Keeps the choices that are not submitted yet, because the system may destroy this screen
+     * while a picker is open on top of it. The picked password is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHILD_USER, childUser);
+        outState.putString(STATE_DATE, dateString);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putSerializable(STATE_PERMISSIONS, appPermissionArrayList);
+        outState.putSerializable(STATE_SENSORS, sensorArrayList);
+        outState.putSerializable(STATE_DEVICES, deviceArrayList);
+        outState.putSerializable(STATE_SCENES, sceneArrayList);
+        outState.putSerializable(STATE_ALARMS, appAlarmMaperArrayList);
+        outState.putSerializable(STATE_AM_METERS, amMeterArrayList);
+        outState.putSerializable(STATE_WATER_METERS, appWaterMeterArrayList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the labels and picture that show it.
+     */
+    private void restoreDraft(Bundle state) {
+        childUser = (AppChildUser) state.getSerializable(STATE_CHILD_USER);
+        dateString = state.getString(STATE_DATE);
+        avatarPath = state.getString(STATE_AVATAR);
+        appPermissionArrayList = (ArrayList<AppPermission>) state.getSerializable(STATE_PERMISSIONS);
+        sensorArrayList = (ArrayList<AppSensor>) state.getSerializable(STATE_SENSORS);
+        deviceArrayList = (ArrayList<AppDevice>) state.getSerializable(STATE_DEVICES);
+        sceneArrayList = (ArrayList<AppScene>) state.getSerializable(STATE_SCENES);
+        appAlarmMaperArrayList = (ArrayList<AppAlarmMaper>) state.getSerializable(STATE_ALARMS);
+        amMeterArrayList = (ArrayList<AppAMMeter>) state.getSerializable(STATE_AM_METERS);
+        appWaterMeterArrayList = (ArrayList<AppWaterMeter>) state.getSerializable(STATE_WATER_METERS);
+
+        showSelectionCounts();
+        // In create mode there is no date until the expiration picker has returned one.
+        if (!TextUtils.isEmpty(dateString)) {
+            showExpiration();
+        }
+        // Loaded through Glide so that it replaces a load initChildUser may have started.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            Glide.with(mContext).load(getAvatarUrl(avatarPath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(mUserPic);
+        }
+    }
+
+    /**
+     * Draws dateString inside the guoqi string, coloured orange by SpannableHelper so it stands
+     * out from the surrounding text.
+     */
+    private void showExpiration() {
+        String stateInfo = getString(R.string.guoqi, dateString);
+        SpannableHelper helper = new SpannableHelper(stateInfo)
+                .partTextViewColor(dateString, getResources().getColor(R.color.colorPrimaryOrange));
+        mTvYonghuxix.setText(helper);
+    }
+
+    /**
+     * Refreshes the count of every selection row; a null list shows a count of "0".
+     */
+    private void showSelectionCounts() {
+        mTvShebeicount.setText(deviceArrayList == null ? "0" : deviceArrayList.size() + "");
+        mTvQingjingcount.setText(sceneArrayList == null ? "0" : sceneArrayList.size() + "");
+        mTvChuanganqicount.setText(sensorArrayList == null ? "0" : sensorArrayList.size() + "");
+        tv_dianbiaocount.setText(amMeterArrayList == null ? "0" : amMeterArrayList.size() + "");
+        tv_shuibiaocount.setText(appWaterMeterArrayList == null ? "0" : appWaterMeterArrayList.size() + "");
+        mTvBaojingcount.setText(appAlarmMaperArrayList == null ? "0" : appAlarmMaperArrayList.size() + "");
+    }
 
     @Override
     public void onClick(View v) {
@@ -541,10 +625,7 @@
             // initChildUser and the parsed time goes straight into childUser, so edits also pick
             // up a new date.
             dateString = data.getStringExtra(AppConstant.PARAMS2);
-            String stateInfo = getString(R.string.guoqi, dateString);
-            SpannableHelper helper = new SpannableHelper(stateInfo)
-                    .partTextViewColor(dateString, getResources().getColor(R.color.colorPrimaryOrange));
-            mTvYonghuxix.setText(helper);
+            showExpiration();
             long l = getTimestamps(dateString);
             childUser.setExpirationTime(l);
         }
@@ -672,6 +753,8 @@
      * disk caching.
      */
     private void setImgPic(String newpath){
+        // remembered so that a recreated screen can show the new picture again
+        avatarPath = newpath;
         // only checks that the file can be opened; the stream itself is not used
         try {
             new FileInputStream(newpath).close();
